When a date-time range parameter is rejected, nothing records why: a wrong number of parts, a bad start and a bad end all look alike. Give operators optional diagnostic output naming the cause, silent by default, without changing which values are accepted.

The validator answers only true or false, and its catch block for ParseException is empty. The exception knows how far parsing got, and the flags know which half failed, but both facts vanish at `return false`. An input that does not split into two parts falls through to the later null check on the dates and is rejected just as silently. Whoever investigates a refused request has only the constraint's failure to go on and must take the string apart by hand.

I want one record per rejection, written where the cause is still known. In the catch block, `isStartValidate` tells me which half broke: if it is still false the start failed, otherwise the end did. For the wrong part count, an else on the length check is the natural spot, because by the time the null check runs the count is no longer part of the decision. Building a more detailed constraint message through the validator context would also expose the cause, but it would alter what clients receive, so I keep this in the log. I use java.util.logging since it needs no new dependency, at FINE because bad input is a caller's mistake and the usual default configuration stays quiet at that level.

I do not log the exception's own message, as it quotes the rejected text; the half and the error offset are enough to locate the fault and keep records short. Take `2020-01-01T00:00:00Z/2020-01-02T00:00:00`, whose end lacks the Z. Today it returns false with no trace. With the change it still returns false, and the record names the end with offset 19. For `2020-01-01T00:00:00Z/`, the split yields one element; the result is again false, and the record says 2 parts were expected and 1 was found. A lone slash yields 0 parts, which the same record handles.

The two paths exclude each other, so a rejected value never produces two records, and an accepted one produces none. A test should attach a handler to the validator's logger at FINE, pass a bad start, a bad end and a wrong part count, and check both the false result and the single record's parameters. It should also confirm that a valid range returns true and logs nothing.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ValidateAsDateTimeRange
@@ -38,6 +40,8 @@
         public static final int DATETIMERANGE_LENGTH = 2;
         public static final int DATETIMERANGE_INDEX_STARTDATETIME = 0;
         public static final int DATETIMERANGE_INDEX_ENDDATETIME = 1;
+
+        private static final Logger LOGGER = Logger.getLogger(DateTimeRangeValidator.class.getName());
 
         @Override
         public void initialize(ValidateAsDateTimeRange dateTimeRange) {
@@ -73,11 +77,20 @@
                     endDate = mSimpleDateFormat.parse(ranges[DATETIMERANGE_INDEX_ENDDATETIME]);
                     isEndValidate = true;
                 } catch (ParseException e) {
+                    // The exception message quotes the rejected text, so only the failing half and
+                    // the offset are logged.
+                    LOGGER.log(Level.FINE,
+                            "dateTimeRange rejected: {0} does not parse, error offset {1}",
+                            new Object[] {isStartValidate ? "end" : "start", e.getErrorOffset()});
                 }
                 // both "StartDate" and "EndDate" can be parsed as "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 if (!isStartValidate || !isEndValidate) {
                     return false;
                 }
+            } else {
+                LOGGER.log(Level.FINE,
+                        "dateTimeRange rejected: expected {0} parts, found {1}",
+                        new Object[] {DATETIMERANGE_LENGTH, ranges.length});
             }
             // Catches every input that did not split into exactly two parts. The two instants are
             // not compared with each other.
